Buttons such as reset or confirm actions cannot be switched off while an action is unavailable. They always take the focus, always look active and always notify their listener. Screens need a way to disable a button so that it appears greyed out and ignores clicks.

Today an ActionButton is always live. The constructor sets `selectable = true` unconditionally. A FIRE release after a press always ends in `listener.trigger(this)`, and the caption is always drawn in `Constants.colorWhite`. A screen that wants to offer a button only some of the time has two poor options. It can remove and re-add the item, which is awkward for a dialog that lays out its buttons up front. Or it can make every listener check its own state and silently do nothing, which looks broken to the user.

I'll add an `enabled` state, defaulting to true, with a public `setEnabled` setter. Disabling does three things. It clears `selectable`, so focus navigation probably skips the button and key events no longer reach it. It resets `pressed`, so a sunken look or a pending click cannot survive the switch. And it changes the caption colour in `paintText` to a mid grey, so the state is visible. I considered relying only on `selectable`, but `dispatchDrag` sets `pressed` without any focus check. A pointer could therefore still arm the button, so I also guard the click itself. `onKeyRelease` still clears `pressed` and reports the release as handled. Only the `listener.trigger(this)` call depends on `enabled`, so a disabled button swallows the release instead of passing it on to the list.

Existing callers never call the setter and the field starts true. Their buttons behave exactly as now: selectable, white caption, listener fired on release. Re-enabling restores `selectable = true` and leaves `pressed` false, so the next press starts cleanly. Repainting after a change is left to the owning screen, as with other state changes on items.

For example, take a button disabled with `setEnabled(false)` that is then armed by a drag and followed by a FIRE release. Today the listener runs. With the change, `pressed` becomes false, `onKeyRelease` returns true, and the listener is not called. A test should pin that down, check that an enabled button still triggers exactly once per press and release, and check that `selectable` follows the setter both ways.

@@ -16,6 +16,22 @@
  * Whether the Button is currently being pressed by the user
  */
 private boolean pressed;
+
+/**
+ * Whether the Button currently accepts clicks; a disabled Button is drawn greyed out
+ */
+private boolean enabled = true;
+
+/**
+ * Enable or disable the Button. A disabled Button cannot take the focus and ignores clicks.
+ * @param enabled Whether the Button accepts clicks
+ */
+public final void setEnabled(final boolean enabled)
+{
+    this.enabled = enabled;
+    selectable = enabled;
+    pressed = false;
+}
 
 /**
  * Create a new Button wrapping some text
@@ -60,7 +76,9 @@
         {
             pressed = false;
             handled = true;
-            listener.trigger(this);
+            // A disabled button still swallows the release but does not click.
+            if (enabled)
+                listener.trigger(this);
         }
     }
     
@@ -98,7 +116,8 @@
             }
         }
 
-        graphics.setColor(Constants.colorWhite);
+        // A disabled button draws its caption in grey.
+        graphics.setColor(enabled ? Constants.colorWhite : 0x808080);
         graphics.setFont(font);
         // Each next line is drawn from the next item in the display, starting with this item.
         Item item = this;
